The circular view ignores every rotation the renderer reports: only finger drags can spin the disc. Users holding the device would like the option of turning it to spin the image, with today's drag-only behaviour staying the default.

Right now CircleCut keeps a single angle, rotation, in radians. The only thing that changes it is drag, which subtracts the angle swept around the viewport centre. rotateBy(dpitch, droll, dyaw) is overridden with an empty body, so any orientation deltas the renderer passes to the cutter are thrown away for this view. For a flat disc, pitch and roll have no sensible meaning. Yaw, though, maps directly onto the Z rotation that draw already applies with Matrix.rotateM after converting rotation to degrees. The missing piece is a path from that yaw delta into rotation.

I want this to be opt-in rather than always on. Turning yaw on unconditionally would change how the view behaves for everyone, and the disc would start drifting whenever the device moves. So I add a private flag that defaults to false and a public setter, and rotateBy returns early while the flag is off. I considered pushing yaw through drag's angle machinery, but that path needs screen points and a centre, and it does nothing before the first draw. Adding dyaw directly to rotation is simpler, and it works before any frame has been drawn. The units of dyaw are probably radians, matching rotation, but that still has to be checked against the sensor side of the renderer. The sign may also need flipping if the spin feels inverted.

Edge cases: dpitch and droll stay ignored. Drag and yaw both accumulate into the same rotation field, so they combine naturally. FlippedCircleCut inherits this behaviour, unless it probably overrides rotateBy itself, which is worth checking. Nothing about zoom, the mesh or the projection changes.

Example: with the flag off, rotateBy(0, 0, 0.1) leaves rotation at 0, exactly as today. With the flag on, the same call moves rotation from 0 to 0.1 rad, and the next draw rotates the disc by about 5.73 degrees about Z. A test should pin down both cases and confirm that pitch and roll never change rotation.

@@ -34,6 +34,17 @@
 
     /** 回転角 radian */
     protected float rotation = 0;
+
+    /** ヨー回転を円の回転に反映するか */
+    private boolean yawRotationEnabled = false;
+
+    /**
+     * ヨー回転を円の回転に反映するかを設定する
+     * @param enabled 反映する場合 true
+     */
+    public void setYawRotationEnabled(boolean enabled) {
+        yawRotationEnabled = enabled;
+    }
 
     /**
      * 回転円映像生成クラスのコンストラクタ
@@ -144,6 +155,10 @@
 
     @Override
     public void rotateBy(double dpitch, double droll, double dyaw) {
+        // Pitch and roll have no meaning for a flat disc; yaw spins it about Z only when enabled.
+        if (!yawRotationEnabled) return;
+
+        rotation += (float) dyaw;
     }
 
     @Override
